The request messages in the temp storage warehouse protocol give their body length as `LENTH`, while both replies spell it `LENGTH`. Code that works with requests and replies together has to remember which spelling goes with which message. Requests should also offer the length under the standard name, and the old name must keep working with the same value so existing code still compiles.

Separately, the door action codes are listed one by one, but nothing says which range of action bytes is valid. Callers need the lowest and highest accepted action code so they can reject a bad action before it is encoded. The only visible difference for existing callers is a deprecation warning on `LENTH`.

The interface is a set of nested constant holders that describe the bytes of four messages: two requests, the pickup door control and the sensor status query, and their two replies. Each message interface has a total body length, a FIELD interface with an INDEX and LENGTH per field, and a CONSTANT interface with the known values. The encoders and decoders take their array sizes and offsets from here, so these numbers are effectively the wire format.

The first awkward spot is the name of the total length. Both request interfaces declare `int LENTH = 1;`, with the letter G missing. Both reply interfaces declare `int LENGTH = 3;`. Every FIELD entry, including the action and reserve fields of the requests, also uses `LENGTH`. So the request body length is the one constant in the file under a different name. From what I know of the program, the request encoders allocate with `new byte[...REQ_PICK_UP_DOOR_CONTROL.LENTH]` and `new byte[...REQ_GET_PICKUP_DOOR_SENSOR_STATUS.LENTH]`, and the reply decoders compare the incoming length against `...LENGTH`. Anyone writing a new message class, or a generic check that walks all four, has to know that requests are the exception.

I cannot rename `LENTH`, because the encoders depend on it. I will add `int LENGTH = 1;` to each request interface as the real constant and keep `LENTH` as an alias, `int LENTH = LENGTH;`. An interface field initialised from another constant of primitive type is itself a compile-time constant. So `new byte[...LENTH]` still gets an array of length 1, and any switch or annotation that might use it still compiles. I mark the alias `@Deprecated`, with a Javadoc `@deprecated` tag pointing to `LENGTH`, so new code is steered to the consistent name. This is the only change a current caller will notice. Compiling the two request encoders now gives a deprecation warning, and a build that treats warnings as errors would need those two lines switched to `LENGTH`. I name that in the task rather than hide it.

I considered fixing the spelling the other way, by giving the replies a `LENTH` alias as well. That would spread the misspelling instead of retiring it, so I reject it. I also considered removing `LENTH` outright and updating the callers at the same time. That is outside this file and would break anything else that still uses the old name, so the alias stays for now.

Both names resolve cleanly. Inside `REQ_PICK_UP_DOOR_CONTROL`, the plain name `LENGTH` in `int LENTH = LENGTH;` refers to the sibling field of that same interface. The `LENGTH` inside `FIELD.ACTION` lives in a different nested scope and does not hide it at that point. A reader who writes `REQ_PICK_UP_DOOR_CONTROL.FIELD.ACTION.LENGTH` still gets the field length of 1, and `REQ_PICK_UP_DOOR_CONTROL.LENGTH` gets the body length of 1. Both are 1 here, which is a coincidence of this message. The comments keep the two meanings apart.

The second gap is in `CONSTANT.ACTION`. It names four bytes: `OPEN_DOOR` 0x00, `CLOSE_DOOR` 0x01, `CLOSE_DOOR_WITHOUT_GRATING_DETECTION` 0x02 and `CLOSE_DOOR_BY_FORCE` 0x03. They form a contiguous run, but the file does not say that the run is the whole accepted set. As I understand the program, the control encoder copies `instance.getAction()` straight into `data[...ACTION.INDEX]` and checks nothing. A caller that builds the action byte from a user choice or a configuration value has nothing to check it against except all four names spelled out by hand. Those hand-written checks drift as soon as a fifth action is added.

I add `MIN_VALUE` and `MAX_VALUE` to `CONSTANT.ACTION`, initialised from `OPEN_DOOR` and `CLOSE_DOOR_BY_FORCE` rather than from literals. If the last action ever changes, the bound has to be updated next to it, and the link is explicit. A caller checks `action >= MIN_VALUE && action <= MAX_VALUE`. I keep the check itself out of this file. The interface holds only constants, and putting a static method on it would tie the file to a particular language level for no real gain. The encoder or its callers are the right place to decide whether an out-of-range action is an exception, a log line or a silent refusal.

The range check has one subtlety. Java bytes are signed, so the comparison is signed. All four codes lie between 0 and 3, so that is harmless, and it even helps. Take a caller that passes `(byte) 0x80`. Today the encoder writes that byte into position 0 of a one-byte array and sends it. With the new constants, the value is -128, which is below `MIN_VALUE` of 0, so the check rejects it. `(byte) 0x04` is 4, above `MAX_VALUE` of 3, and is rejected too. `CLOSE_DOOR_WITHOUT_GRATING_DETECTION`, 0x02, lies between 0 and 3 and passes. The bounds are inclusive, so `OPEN_DOOR` and `CLOSE_DOOR_BY_FORCE` themselves pass as well, which is exactly what a test should pin down.

I do not touch the sensor query's `CONSTANT.RESERVE.DEFAULT_VALUE`. It is a single fixed byte, not a set of choices, so a range would mean nothing there. The sensor request only gets the same length naming as the control request. Its `FIELD.RESERVE` stays at index 0 with length 1, and `DEFAULT_VALUE` stays 0x00.

The replies stay exactly as they are. Their lengths of 3, the error code at index 0 with length 2, the digital sensors at index 0 with length 2, and mchSta at index 2 with length 1 are what the decoders rely on. Their empty CONSTANT interfaces stay empty, because I do not know those values and will not guess protocol codes. No byte on the wire changes: every existing number keeps its value, and the request arrays are still one byte long.

Two comments need updating so they stay true. The header says each message gives its total body length without naming the constant. Since requests now carry both spellings, I say that `LENGTH` is the name throughout and `LENTH` is a deprecated alias with the same value. I also mention the action bounds. The Javadoc on `FIELD.ACTION` says the body is that single byte at offset 0. I extend it to say that the byte must lie within the bounds declared under `CONSTANT.ACTION`.

A test should cover several points. `REQ_PICK_UP_DOOR_CONTROL.LENTH` and `REQ_PICK_UP_DOOR_CONTROL.LENGTH` are both 1, and the same holds for the sensor status request. `MIN_VALUE` equals `OPEN_DOOR` and `MAX_VALUE` equals `CLOSE_DOOR_BY_FORCE`. Each of the four named actions lies within the bounds. The bytes 0x04, 0x7F, 0x80 and 0xFF, cast to byte, all fall outside. Encoding a request with each existing action should still produce the same one-byte array as before, which shows that the aliasing changed nothing on the wire.

The whole change amounts to consistent naming and a declared action range. Callers get one name for every message length and one range for valid actions. Existing code keeps compiling with identical values, apart from the deprecation warning on the old spelling.

@@ -1,8 +1,11 @@
 /*
  * Holds the byte layout of the pickup door messages. For each request and reply it gives the total
- * body length, the start index and length of each field, and the known constant values. The Req
- * and Rsp classes index into these nested interfaces when they encode or decode, so changing an
- * index or length here changes the byte format those classes read and write.
+ * body length under LENGTH, the start index and length of each field, and the known constant
+ * values. Requests also keep the older LENTH spelling as a deprecated alias with the same value.
+ * The door action constants declare the lowest and highest accepted action code, so callers can
+ * reject an out-of-range action before it is encoded. The Req and Rsp classes index into these
+ * nested interfaces when they encode or decode, so changing an index or length here changes the
+ * byte format those classes read and write.
  */
 package com.taldanix.nt.smartwarehouse.tempstoragewarehouse;
 
@@ -13,14 +16,26 @@
 	public interface DATA {
 		// 取物门控制请求
 		public interface REQ_PICK_UP_DOOR_CONTROL {
-			// 请求数据长度
-			int LENTH = 1;
+			/**
+			 * 请求数据长度. Same name as the reply lengths and the field lengths.
+			 */
+			int LENGTH = 1;
+
+			/**
+			 * 请求数据长度, older spelling kept for existing callers.
+			 *
+			 * @deprecated use {@link #LENGTH}, which has the same value.
+			 */
+			@Deprecated
+			int LENTH = LENGTH;
 
 			// 请求数据中各个字段
 			public interface FIELD {
 				public interface ACTION {
 					/**
 					 * The one-byte request body consists only of this action byte at offset 0.
+					 * The byte must lie between CONSTANT.ACTION.MIN_VALUE and
+					 * CONSTANT.ACTION.MAX_VALUE inclusive.
 					 */
 					int INDEX = 0;
 					int LENGTH = 1;
@@ -38,6 +53,20 @@
 					byte CLOSE_DOOR_WITHOUT_GRATING_DETECTION = 0x02;
 					// CLOSE Door by Force(0x03)
 					byte CLOSE_DOOR_BY_FORCE = 0x03;
+
+					/**
+					 * Lowest accepted action code. The action codes form a contiguous run, so
+					 * an action byte is valid when it is between MIN_VALUE and MAX_VALUE
+					 * inclusive. The comparison is on signed bytes, so values from 0x80 to
+					 * 0xFF are negative and fall below this bound.
+					 */
+					byte MIN_VALUE = OPEN_DOOR;
+
+					/**
+					 * Highest accepted action code. Keep this equal to the last action above
+					 * when a new action is added.
+					 */
+					byte MAX_VALUE = CLOSE_DOOR_BY_FORCE;
 				}
 			}
 		}
@@ -80,8 +109,18 @@
 
 		// 取物门传感器状态查询请求
 		public interface REQ_GET_PICKUP_DOOR_SENSOR_STATUS {
-			// 请求数据长度
-			int LENTH = 1;
+			/**
+			 * 请求数据长度. Same name as the reply lengths and the field lengths.
+			 */
+			int LENGTH = 1;
+
+			/**
+			 * 请求数据长度, older spelling kept for existing callers.
+			 *
+			 * @deprecated use {@link #LENGTH}, which has the same value.
+			 */
+			@Deprecated
+			int LENTH = LENGTH;
 
 			// 请求数据中各个字段
 			public interface FIELD {
